The signed currency transfer screen shows a fee warning row in place of the usual total, but that row only carries the warning title and never shows the fee itself. The fee amount and currency are already passed in when the row is built, so the user sees that a fee applies without seeing how much it is. When a positive fee is known, the warning row should show it with its currency, formatted for the user's locale and with the currency's usual number of decimals. When no fee is known, the row should look as it does today.

Right now `populateTotalAmount` returns early when the container is `GONE`. Otherwise it builds one `FieldInfoView`, sets its title to the `currency_transfer_fee_warning` string and calls `setFieldValue(null)`. It then appends the view to the container. The method receives `feeAmount` and `feeCurrency`, but neither is read. The row is a bare warning with an empty value slot. Whatever fee the caller computed is thrown away at the last step.

The need is simple: put the fee into that empty value slot. The title stays the same, so the warning still replaces the total as the comments promise. The only difference is that the value side says how much will be charged. I keep the early return for a hidden container as it is, and I keep the one-row-per-call behaviour. Deduplicating repeated calls is a separate matter, and the existing comment already documents it.

I put the formatting in a small static helper next to the method rather than inline. The helper has to handle several cases, and keeping them out of `populateTotalAmount` keeps that method readable. The helper returns `null` when there is nothing worth showing. That covers a `null` amount, and also a zero or negative amount, where a figure next to a fee warning would only confuse. In those cases the call is exactly `setFieldValue(null)`, the same as today. Passing a `String` where `null` was passed before should fit whatever parameter type `setFieldValue` has, since it accepts `null` now. That probably makes it a `String` or `CharSequence`. This still has to be checked against `FieldInfoView`.

For the number itself I considered `toPlainString()` after `setScale`. That always uses a dot and no grouping, which looks wrong in a Russian locale where the comma is the decimal separator. I use `NumberFormat.getNumberInstance(Locale.getDefault())` instead. It formats a `BigDecimal` without going through `double`, and it applies the locale's separators and grouping. I set both minimum and maximum fraction digits so amounts line up, with rounding mode `HALF_UP`. The formatter's default is `HALF_EVEN`, which surprises people reading money amounts.

The number of decimals should follow the currency, not be a fixed two. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` gives 2 for RUB or USD and 0 for JPY. Pseudo-currencies return -1, and an unknown or empty code throws `IllegalArgumentException`. A second helper catches those cases and falls back to a constant of two digits, so a code the JDK does not know still formats sensibly. It also trims the code before the lookup, in case the server sends padding.

The currency code is appended after the amount with a space, exactly as received apart from the trim. That way an unknown code is still shown to the user rather than dropped. If the currency is `null` or blank, only the formatted number is returned. I do not try to map codes to symbols, because the code is unambiguous and symbol lookup differs by locale.

Here are two examples. Take `feeAmount` of 150.5 with `feeCurrency` "RUB". Today the row shows the warning title and an empty value. With the change, under an English default locale the value reads "150.50 RUB". Under a Russian locale it reads "150,50 RUB", and 1500.5 would gain a grouping separator. Take `feeAmount` of 300.4 with "JPY". Zero fraction digits apply, so the value is "300 JPY". With `feeAmount` `null` or 0, the value stays `null`, as now.

Besides the method body and the two helpers, I need a few more things. There are imports for `RoundingMode`, `NumberFormat`, `Currency` and `Locale`, and a private constant for the fallback digit count. The header comment and the inline comment both say only a warning appears in place of the total, and both now need to mention that a known fee is shown with it. No public name changes. `newInstance`, the injected `presenter`, `getPresenter` and the `populateTotalAmount` signature stay the same. So `CurrencyTransferDocument` and the members injector keep working unchanged.

A test should pin down several things: `null`, zero and negative amounts give a `null` value; a two-digit currency rounds 0.005 up to 0.01; JPY shows no decimals; an unknown code such as "XYZ" falls back to two digits and still shows the code; and a blank currency yields the bare number. Because the output depends on the default locale, the test should set the locale explicitly, or compare against a `NumberFormat` built for the same locale.

@@ -1,7 +1,8 @@
 /*
  * Shows a signed currency transfer. A presenter is injected on attach and released on detach. The
  * screen shows a button for saving the transfer as a template, and a fee warning row takes the
- * place of the usual total.
+ * place of the usual total. When a positive fee is known, that row also shows the fee amount with
+ * its currency.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.verify;
 
@@ -10,6 +11,10 @@
 import android.view.ViewGroup;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -26,6 +31,9 @@
 
     @Inject
     CurrencySignedDocumentPresenter presenter;
+
+    // Used when the fee currency is missing or unknown to java.util.Currency
+    private static final int DEFAULT_FEE_FRACTION_DIGITS = 2;
 
     public static CurrencySignedDocumentFragment newInstance(DocumentDraft draft) {
         CurrencySignedDocumentFragment fragment = new CurrencySignedDocumentFragment();
@@ -69,11 +77,40 @@
         // add repeated warnings.
         if (container.getVisibility() == View.GONE) return;
 
-        // Only a fee warning is shown instead of the total amount
+        // Only a fee warning is shown instead of the total amount, with the fee itself as the value
+        // when a positive fee is known
         FieldInfoView field = new FieldInfoView(context);
         field.setFieldTitle(getAppString(R.string.currency_transfer_fee_warning));
-        field.setFieldValue(null);
+        field.setFieldValue(formatFee(feeAmount, feeCurrency));
         container.addView(field);
+    }
+
+    /**
+     * Formats the transfer fee for the warning row, or returns null when there is no fee to show
+     */
+    private static String formatFee(BigDecimal feeAmount, String feeCurrency) {
+        if (feeAmount == null || feeAmount.signum() <= 0) return null;
+
+        int digits = fractionDigits(feeCurrency);
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String amount = format.format(feeAmount);
+
+        if (feeCurrency == null || feeCurrency.trim().isEmpty()) return amount;
+        return amount + " " + feeCurrency.trim();
+    }
+
+    private static int fractionDigits(String feeCurrency) {
+        if (feeCurrency == null) return DEFAULT_FEE_FRACTION_DIGITS;
+        try {
+            int digits = Currency.getInstance(feeCurrency.trim()).getDefaultFractionDigits();
+            // Pseudo-currencies report -1
+            return digits < 0 ? DEFAULT_FEE_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FEE_FRACTION_DIGITS;
+        }
     }
 
 
